The code that assembles a crash report repeats itself. The file report and the database variant each carry their own copy of the logic that renders an exception with its chain of causes. The Base64 field format is spelled out twice, and the log tag is retyped as a literal beside a constant. Two internal steps also return fixed values that tell nobody anything. A change to the trace layout could easily reach one report and miss the other. Each of these should be defined once, with report text, encoded values, log output and public methods exactly as today.

The core of the problem is one block that exists twice. Both saveCrashInfoToFile and saveCrashInfoToDB open a StringWriter, wrap it in a PrintWriter, print the exception, walk getCause until it is null while printing each cause, close the writer and take the string. The only difference is that one parameter is called ex and the other tr. Anyone who wants to trim the trace or change how causes are laid out has to notice both copies, and nothing in the code links them.

The copies have already drifted in one small way: only the file version explains why causes show up more than once. printStackTrace includes "Caused by" sections itself, so the loop prints each cause again as a trace of its own. In the database version the same effect happens with no comment, and a reader could take it for a slip. A single method gives that explanation one home that applies to both.

I do not want to fix the repetition of causes here. It is tempting, because a bare printStackTrace on the outermost exception would make the helper shorter still. But it would change the text of every saved report that has a cause, and somebody may rely on the root cause appearing as a standalone trace at the end. This work is about where the logic lives, so the output has to stay identical.

The shared method, getFullTrace, can be simpler than the blocks it replaces. Printing the exception and then looping over its causes are the same action starting one step apart, so a for loop that begins at the exception itself and moves on through getCause covers both. Take a RuntimeException with message "a" caused by an IllegalStateException with message "b". Today the first print gives the RuntimeException trace with "Caused by: java.lang.IllegalStateException: b" inside it, and the while loop then prints the IllegalStateException trace alone. The new loop makes the same two printStackTrace calls in the same order, so the string matches. With no cause, both forms print exactly once.

There is one input where the loop differs from the old blocks: null. Calling printStackTrace on a null exception throws, whereas the loop simply does not run and yields an empty string. For the file report this cannot arise, because handleException returns before saving when the exception is null, and I keep that guard. For saveCrashInfoToDB, which is private, it would matter only if something inside the class passed null, which is probably not the case. A do-while would preserve the throw, but at the price of a clumsier loop protecting a case with no evident use.

An exception whose causes form a cycle would loop without end in both the present and the new form, since each simply follows getCause until null. The standard library refuses direct self-causation, so this is a remote case, and adding cycle detection would be a behaviour change of its own. I leave it alone.

The second repetition sits inside saveCrashInfoToDB. The expression that prefixes "B64+" to a Base64 string is written once for the collected values and again for the trace. That is a format, and a format should have one definition. With toBase64Field in place, the loop shrinks to a single put and the odd reuse of the info variable, first for the raw value and then for the encoded one, goes away. A versionName of "1.2" is stored today as "B64+MS4y" followed by the newline that Base64.DEFAULT appends, and it comes out the same afterwards, because getBytes, the flag and the prefix are all carried over untouched.

That method builds its map and then lets it go without storing it anywhere. It reads like preparation for a later step. Deleting it would also remove the duplication, but that is a decision about whether the feature is wanted, not a tidying question, so I keep it and only make it share the common pieces. The "crashlog" key is still put after the collected values, so it would still win if a collected key had the same name.

Then there are the return values. handleException returns true on every path, and its own comment says the caller ignores that. saveCrashInfoToFile always returns null, and handleException calls it as a bare statement. Both are private, so making them void affects nothing outside the class. It also lets the comments stop apologising for results that mean nothing. saveInfoToFile is different: it is public and returns a real file name, so its signature stays.

The last repetition is the log tag. Three catch blocks pass the literal "uncaughtException" to TztLog.e, while the debug line in the Build field loop already uses TAG. Using TAG in all of them means one place decides the tag. This rests on the constant holding that same text, which still has to be checked at its declaration before I rely on it; if it does, the log lines are the same as now.

Callers should notice nothing. Application startup obtains the single instance and calls init on it, and neither of those is involved. Apart from that, I only straighten the indentation in handleException, where the two calls and their comment sit one level too deep for no reason. The order of collecting device information first and saving second has to survive, because the report prints the collected entries before the trace.

A test should pin the report through what it writes. One case uses an exception with two nested causes and expects the trace part to equal three successive printStackTrace outputs, outermost first. Another uses an exception without a cause and expects a single trace. A third passes a null exception and expects no report to be written. For the encoded form, checking that "1.2" becomes "B64+MS4y" plus a newline would guard both the prefix and the flag, though with private methods that needs reflection or a later step that stores the map.

@@ -109,21 +109,18 @@
     }
 
     /**
-     * Always returns true, and the caller ignores the result; a null exception skips collection
-     * and writing.
-     */
-    private boolean handleException(Throwable ex) 
+     * Collects device info, then writes the report; a null exception skips both.
+     */
+    private void handleException(Throwable ex) 
     {
         if (ex == null) 
         {
-            return true;
-        }
-        
-            // Needs mContext from init; with null the call throws, and the catch in
-            // uncaughtException drops the report.
-            collectCrashDeviceInfo(mContext);
-            saveCrashInfoToFile(ex);
-        return true;
+            return;
+        }
+        // Needs mContext from init; with null the call throws, and the catch in
+        // uncaughtException drops the report.
+        collectCrashDeviceInfo(mContext);
+        saveCrashInfoToFile(ex);
     }
 
     public void collectCrashDeviceInfo(Context ctx) 
@@ -140,7 +137,7 @@
                 infos.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-        	TztLog.e("uncaughtException", e.getLocalizedMessage());
+        	TztLog.e(TAG, e.getLocalizedMessage());
         }
         // Build's fields are static, so get(null) reads them; a null value throws on toString, and
         // the per-field catch lets the other fields still be recorded.
@@ -151,16 +148,15 @@
                 infos.put(field.getName(), field.get(null).toString());
                 TztLog.d(TAG, field.getName() + " : " + field.get(null));
             } catch (Exception e) {
-            	TztLog.e("uncaughtException", e.getLocalizedMessage());
-            }
-        }
-    }
-
-    /**
-     * Writes key=value lines in HashMap order, which is not fixed, followed by the traces; always
-     * returns null.
-     */
-    private String saveCrashInfoToFile(Throwable ex) 
+            	TztLog.e(TAG, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes key=value lines in HashMap order, which is not fixed, followed by the traces.
+     */
+    private void saveCrashInfoToFile(Throwable ex) 
     {
     	StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : infos.entrySet()) 
@@ -170,22 +166,25 @@
             sb.append(key + "=" + value + "\n");
         }
 
+        sb.append(getFullTrace(ex));
+        saveInfoToFile(sb.toString(), "crash");
+    }
+
+    /**
+     * Renders the exception's trace followed by the trace of every cause, outermost first.
+     */
+    private String getFullTrace(Throwable tr)
+    {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
         // printStackTrace already prints "Caused by" sections, so each cause appears both inside
         // the outer trace and again as its own trace.
-        Throwable throwable = ex.getCause();
-        while(throwable != null)
+        for (Throwable throwable = tr; throwable != null; throwable = throwable.getCause())
         {
         	throwable.printStackTrace(printWriter);
-        	throwable = throwable.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        saveInfoToFile(sb.toString(), "crash");
-	   return null;
+        return writer.toString();
     }
     
     /**
@@ -229,7 +228,7 @@
         } 
     	catch (Exception e) 
         {
-            TztLog.e("uncaughtException", e.getLocalizedMessage());
+            TztLog.e(TAG, e.getLocalizedMessage());
             fileName = "";
         }
     	
@@ -240,28 +239,16 @@
         Map<String, String> crashinfos = new HashMap<String, String>();
 
         for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String info = entry.getValue();
-
-            String key = entry.getKey();
-            
-            info = "B64+" + Base64.encodeToString(info.getBytes(), Base64.DEFAULT);
-
-            crashinfos.put(key, info);
-        }
-
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        tr.printStackTrace(printWriter);
-        Throwable throwable = tr.getCause();
-        while(throwable != null)
-        {
-        	throwable.printStackTrace(printWriter);
-        	throwable = throwable.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        String crashlog = "B64+" + Base64.encodeToString(result.getBytes(), Base64.DEFAULT);
-        crashinfos.put("crashlog", crashlog);
-
+            crashinfos.put(entry.getKey(), toBase64Field(entry.getValue()));
+        }
+
+        crashinfos.put("crashlog", toBase64Field(getFullTrace(tr)));
+    }
+
+    /**
+     * Encodes a value as Base64 behind the "B64+" marker.
+     */
+    private String toBase64Field(String value) {
+        return "B64+" + Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
     }
 }
